When a new version is available, the update banner prints its release notes in full, however long they are. A long set of notes stretches the banner down the screen and crowds out the content the user came for, with the download button floating halfway down. Long notes should start as a three-line preview, with a "Ver mais" control to read the rest and "Ver menos" to return. Opened notes must stay within a limited height and scroll there. Notes that already fit, and the banner's other supporting texts, should look as they do today.

For the `Disponivel` state, `AvisoAtualizacao` hands `estado.versao.notas` straight to `Tarja` as `apoio`. `Tarja` draws `apoio` in a `Text` with a colour, a 12sp font size and a 16sp line height, and nothing else. There is no `maxLines` and no height limit, so the length of the release notes alone decides how tall the banner gets.

That is a weak spot because the notes are the one supporting text whose length this code does not control. They come from the version description, and whoever writes a release may put one sentence there or a whole list of changes. The column that holds them also shares its row with the icon and the buttons, so the text wraps earlier than it would across the full screen, and a moderately long list soon becomes a tall block.

Suppose the notes wrap to 20 lines at the default font scale. Under the present lines the text takes 20 times 16, or 320dp, before the title and padding are counted. With the new lines the preview takes three lines, or 48dp, plus the small "Ver mais" control. Opening it gives the text at most 152dp, and the remaining lines are reached by scrolling inside that area.

Now take notes that say only "Correções de erros." and fit on one line. Today that is a single 16sp line under the title. With the new lines the same text is drawn with the same colour and sizes, the layout reports no overflow, and no control appears. Notes of exactly three lines behave the same way, because the limit is three and nothing is cut.

The simplest alternative is a bare `maxLines` with an ellipsis. It would fix the height, but it would leave the user no way to read what the release changes, and reading that is the reason the notes are there. A dialog would show everything, yet it would need its own dismissal and its own place in the flow, which is a lot for a banner. Expanding in place keeps the reading next to the button it informs.

Collapsing should be opt-in per call, not a rule for every `apoio`. A short instruction with its end hidden behind "Ver mais" would be worse than one shown whole. So `Tarja` gains `apoioRecolhivel`, which defaults to false, and only the `Disponivel` call sets it. Every other call keeps the full text, drawn with the same style through `TextoDeApoio`, whose defaults are no line limit and `TextOverflow.Clip`.

The control must appear only when something is hidden, and the number of characters cannot tell me that, because wrapping depends on width and font scale. The text layout itself knows. In the collapsed branch I read `hasVisualOverflow` from the `TextLayoutResult` and keep it in `naoCoube`. If the width changes while the text is collapsed, the layout runs again and the answer is refreshed.

The expanded text has no line limit, so its layout says nothing useful about the preview. For that reason only the collapsed branch measures. It also means `naoCoube` can be false while the notes are open, for instance when the open state is restored after the activity is recreated. If the control depended on `naoCoube` alone, the user would be left with open notes and no way to close them. The condition is therefore `expandido || naoCoube`.

The open or closed choice belongs in `Tarja` and not in the text composable, because the row needs it too. The row centres its children vertically, which looks right for a short banner but leaves the buttons floating halfway down a tall one. When the notes are open I align the row to the top, so the action and the close button stay beside the title. When they are closed, the alignment is still `Alignment.CenterVertically`.

I use `rememberSaveable` for that choice so that a rotation does not close notes someone is reading. It is keyed on `apoio`, so if the banner moves on to different notes while it stays on screen, they start collapsed. The measurement in `naoCoube` only needs `remember`, since the collapsed layout produces it again whenever it is needed.

For the open height I choose 152dp. At the default font scale that is nine and a half lines of 16dp, and the half-cut line hints that there is more below. At a font scale of 1.5 each line takes 24dp, so a little over six lines fit, and scrolling still reaches the rest. `heightIn` has to come before `verticalScroll`, because the scrolling area needs a bounded height, and with this order it has one even if the banner is ever placed inside another scrolling container.

The scroll state is created inside the expanded branch on purpose. Closing the notes drops it, so opening them again starts at the first line. Holding it outside the branch would reopen the notes wherever the user last stopped, which is confusing right after a preview that shows the beginning.

The control is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. Its label changes between "Ver mais" and "Ver menos", and it keeps the same place in the composition in both states. The opening comment of the file says that the banner holds no state. That stops being true, so the comment has to name the two things the banner now remembers. No signature that callers use changes, since the new parameter sits on the private `Tarja`.

A Compose UI test should pin down the visible behaviour. One-line notes show no "Ver mais". Long notes show it, and tapping it shows "Ver menos" with the text node no taller than 152dp. Tapping again brings "Ver mais" back. A further case should restore saved state with the notes open and check that "Ver menos" is still offered, because that is the easiest case to break later. A call without `apoioRecolhivel` and with a long text should show no control at all.

@@ -3,7 +3,8 @@
  * AvisoAtualizacao turns each state into a title, supporting text, action label and callbacks,
  * then hands them to Tarja, which lays out the icon, the text column, an optional progress bar, an
  * action button and a close button. The caller supplies every callback and the precisaAutorizar
- * flag, so the banner itself holds no state and only reflects what it is given.
+ * flag. The only things the banner remembers by itself are whether long release notes are open
+ * and whether they overflow their preview; everything else reflects what it is given.
  */
 package br.lanvotix.mounjarei.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FileDownload
@@ -27,9 +31,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +73,8 @@
         is EstadoAtualizacao.Disponivel -> Tarja(
             titulo = "Versão ${estado.versao.versionName} disponível",
             apoio = estado.versao.notas,
+            // The notes can have any length, so they start as a short preview.
+            apoioRecolhivel = true,
             acao = "Baixar",
             onAcao = onBaixar,
             onDispensar = onDispensar,
@@ -93,16 +107,23 @@
 /**
  * Uma tarja com o ícone, o título, um texto de apoio, o progresso opcional, uma ação e o botão
  * de dispensar.
+ *
+ * Com [apoioRecolhivel], um texto de apoio longo começa recolhido e pode ser aberto por inteiro;
+ * sem ele, o texto aparece sempre completo.
  */
 @Composable
 private fun Tarja(
     titulo: String,
     apoio: String? = null,
+    apoioRecolhivel: Boolean = false,
     acao: String? = null,
     progresso: Float? = null,
     onAcao: (() -> Unit)? = null,
     onDispensar: (() -> Unit)? = null,
 ) {
+    // Saved across rotation, and keyed on apoio so that a different text starts collapsed again.
+    var expandido by rememberSaveable(apoio) { mutableStateOf(false) }
+
     // The banner fills with ACENTO, and every foreground element uses CARTAO, at full or reduced
     // alpha, for contrast.
     Surface(modifier = Modifier.fillMaxWidth(), color = ACENTO) {
@@ -113,7 +134,9 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // An open text makes the banner tall; aligning to the top keeps the icon and the
+            // buttons beside the title instead of halfway down.
+            verticalAlignment = if (expandido) Alignment.Top else Alignment.CenterVertically,
         ) {
             // A null contentDescription keeps accessibility services from announcing this
             // decorative icon; the title text carries the meaning.
@@ -136,12 +159,15 @@
                 // left under the title.
                 if (apoio != null) {
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = apoio,
-                        color = CARTAO.copy(alpha = 0.85f),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                    )
+                    if (apoioRecolhivel) {
+                        ApoioRecolhivel(
+                            texto = apoio,
+                            expandido = expandido,
+                            onAlternar = { expandido = !expandido },
+                        )
+                    } else {
+                        TextoDeApoio(texto = apoio)
+                    }
                 }
                 if (progresso != null) {
                     Spacer(Modifier.height(8.dp))
@@ -190,6 +216,82 @@
     }
 }
 
+/** Quantas linhas do texto de apoio aparecem enquanto ele está recolhido. */
+private const val LINHAS_RECOLHIDAS = 3
+
+/**
+ * Altura máxima do texto aberto. At the default font scale it shows nine and a half lines of 16sp,
+ * and the half-cut line hints that the text scrolls.
+ */
+private val ALTURA_EXPANDIDA = 152.dp
+
+/**
+ * Um texto de apoio que começa recolhido, com "Ver mais" para abrir e "Ver menos" para recolher.
+ *
+ * Quando o texto cabe inteiro nas primeiras linhas, o botão não aparece.
+ */
+@Composable
+private fun ApoioRecolhivel(
+    texto: String,
+    expandido: Boolean,
+    onAlternar: () -> Unit,
+) {
+    var naoCoube by remember(texto) { mutableStateOf(false) }
+
+    if (expandido) {
+        // heightIn comes first so that verticalScroll gets a bounded height. The scroll state lives
+        // only in this branch, so reopening the text starts from its first line.
+        TextoDeApoio(
+            texto = texto,
+            modifier = Modifier
+                .heightIn(max = ALTURA_EXPANDIDA)
+                .verticalScroll(rememberScrollState()),
+        )
+    } else {
+        // Only the collapsed layout can tell whether the text overflows the preview.
+        TextoDeApoio(
+            texto = texto,
+            maxLines = LINHAS_RECOLHIDAS,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { naoCoube = it.hasVisualOverflow },
+        )
+    }
+    // A text restored as open has not been measured yet, so expandido alone must also be enough
+    // to show the button; otherwise there would be no way to collapse it.
+    if (expandido || naoCoube) {
+        Text(
+            text = if (expandido) "Ver menos" else "Ver mais",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onAlternar)
+                .padding(vertical = 4.dp),
+            color = CARTAO,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** O estilo comum a todo texto de apoio da tarja. */
+@Composable
+private fun TextoDeApoio(
+    texto: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = texto,
+        modifier = modifier,
+        color = CARTAO.copy(alpha = 0.85f),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
 /**
  * A top-level value keeps one lambda instance for every banner. "Dispensar" is the description
  * read aloud by accessibility services.
